Forwards configured with redirect="true" do not work when this processor runs inside a portlet. A portlet only contributes a fragment of a page the portal owns, so a redirect cannot be sent from it. Today such a forward is still handed to the standard Struts forward handling as a redirect, and the portlet does not show the target page. Plain forwards are already turned into includes of the same URI. Redirecting forwards should be handled the same way, so that existing struts-config files with redirecting forwards can be reused unchanged in a portlet.

The processor is a thin portlet adapter over the Tiles request processor. `init` builds a `PortletStrutsLifecycle`, the three entry points delegate to it, and `doForward` is overridden so that a forward becomes `doInclude` of the same URI. The comment above `doForward` gives the reason: a forward makes no sense in a portlet, so it is degraded to an include. Nothing in the file deals with the other way a Struts action hands off control, which is a forward whose redirect flag is set.

That gap has a real effect. The inherited `processForwardConfig` probably follows the usual Struts pattern. When `getRedirect()` is true it calls `response.sendRedirect` with the context-relative path, and only otherwise reaches `doForward`. So a forward declared as name="success" path="/mainMenu.do" redirect="true" never reaches the override in this class. The base code tries to redirect the wrapped servlet response instead. In a portlet that either does nothing useful or fails, and the fragment stays empty. The same forward without the redirect flag already works, because it ends up in `doInclude("/mainMenu.do", …)`. Struts applications commonly use redirect-after-post, so this is the next thing that breaks when an ordinary application is moved into a portlet.

I can fix this at the one point where the redirect decision is made. I will override `processForwardConfig` with its existing signature. A forward that has the redirect flag is replaced by an equivalent one without it, and the result is passed to `super.processForwardConfig`. From there the normal path runs: the Tiles processor first checks whether the path names a definition, and otherwise the base class calls `doForward`, which this class already turns into an include.

One alternative is to override `processForwardConfig` and call `doInclude` directly for redirecting forwards. That would skip the Tiles definition lookup, so a redirecting forward whose path is a definition name would break. It would also duplicate the base class's module-prefix handling of the path. Another alternative is to call `setRedirect(false)` on the configured forward. That changes shared configuration, which is probably frozen after init and is used by every request, so it is not acceptable. Building a fresh `ActionForward` per request avoids both problems. It carries over the name, the path and the context-relative setting, and only the redirect flag differs. I will put that copy in a small protected helper, `withoutRedirect`, so subclasses can see or change the rule. The base handling is unchanged otherwise.

For edge cases: a `null` forward, which an action returns when it has already written the response, is passed through untouched, so the super call treats it as it does today. Forwards without the redirect flag are also passed through as the same object, so their behaviour does not change at all. Only forwards with `getRedirect()` true take the new route. Copying `getContextRelative()` matters because the base class uses it to decide whether to prefix the module path. Dropping it would resolve context-relative paths against the wrong module.

Taking the example above: today the Tiles lookup finds no definition called "/mainMenu.do" and the base class probably sends a redirect to the context path plus "/mainMenu.do", which a portlet cannot honour. Afterwards the same lookup runs, finds nothing, the base class calls `doForward` with the module-relative URI, and that becomes an include of "/mainMenu.do" in the portlet fragment. A redirecting forward whose path is a Tiles definition name, for example "main.layout", is today redirected to a URL that probably does not exist. Afterwards it is rendered as the definition.

Apart from the new method, I need imports for `ActionForward` and `ForwardConfig`. The class Javadoc should now state both degradation rules. The comment above `doForward` should mention that redirecting forwards also arrive there. The callers that build the processor, call `init` and then `processAction` and `render` are unaffected, because no public signature changes.

A test should give an action mapping a forward with redirect="true". It should run `processAction` followed by `render` through the `StrutsServletRequest` wrappers, and check that the rendered output holds the target page, with no redirect recorded on the response. A second case should cover a redirecting forward to a Tiles definition name. A third should confirm that a non-redirecting forward still renders exactly as before.

@@ -6,13 +6,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionServlet;
 import org.apache.struts.action.IPortletStrutsLifecycle;
 import org.apache.struts.action.PortletStrutsLifecycle;
+import org.apache.struts.config.ForwardConfig;
 import org.apache.struts.config.ModuleConfig;
 
 /**
  * Portlet-specific subclass of TilesRequestProcessor.
+ * <p>
+ * A portlet renders a fragment of a page owned by the portal, so it can
+ * neither forward nor redirect the response.  Forwards are degraded to
+ * includes of the same URI, and forwards configured with
+ * <code>redirect="true"</code> are processed as plain forwards, so they
+ * end up as includes as well.
  */
 public class PortletTilesRequestProcessor 
     extends TilesRequestProcessor 
@@ -57,8 +65,39 @@
         _portletLifecycle.render(request, response);
     }
 
+    /**
+     * A redirect cannot be sent from inside a portlet.  Forwards
+     * configured as redirects are therefore processed as ordinary
+     * forwards to the same path, which {@link #doForward} degrades to
+     * includes.  Tiles definition names keep working because the path
+     * is passed on unchanged.
+     */
+    protected void processForwardConfig(HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        ForwardConfig forward)
+        throws IOException, ServletException {
+
+        super.processForwardConfig(request, response, withoutRedirect(forward));
+    }
+
+    /**
+     * Returns a forward with the same name, path and context-relative
+     * setting as the given one, but without the redirect flag.  Forwards
+     * that do not redirect, and <code>null</code>, are returned as is.
+     */
+    protected ForwardConfig withoutRedirect(ForwardConfig forward) {
+        if (forward == null || !forward.getRedirect()) {
+            return forward;
+        }
+        ActionForward include =
+            new ActionForward(forward.getName(), forward.getPath(), false);
+        include.setContextRelative(forward.getContextRelative());
+        return include;
+    }
+
     // forward doesn't make sense in a portlet, degrade it to be
-    // an include.
+    // an include.  Redirecting forwards arrive here as well, since
+    // processForwardConfig strips their redirect flag.
     protected void doForward(String uri,
                       HttpServletRequest request,
                       HttpServletResponse response)
